Once the share screen is opened it never leaves the interface. No call closes it, returning to the title, starting the tutorial or starting a new round leaves it showing, and opening it twice may list it twice. It should close cleanly and be cleared with the other post-game screens.

Today the share screen can only be added. ShowShareScreen calls AddRenderable on it and then Enable, and nothing in the class ever calls RemoveRenderable on it. HidePostGameUI clears the select, game-over, gacha and gift screens, but not the share screen. The renderer calls HidePostGameUI, probably when a round starts, and ShowTitle and ShowTutorial call it too. So a share screen opened after a round stays in the group over the next round, the title or the tutorial. There is also no method that closes it and returns to the screen underneath.

The share screen is post-game interface, like the game-over and gift screens, so HidePostGameUI is the right place to clear it. That way every path that already clears post-game screens also clears this one, and no caller has to change. Closing the share screen on its own still needs a separate method. It should only remove the share screen, because it is opened on top of whatever is already showing, and other screens should stay in place. For repeated opening I use the pattern ShowCoinCounter already uses: remove, then add. The comment on that method says this pair lets it be called whether or not the counter is already in the group. That implies RemoveRenderable is harmless for an absent child, and that a plain add probably is not safe to repeat.

Here are two cases. If ShowShareScreen is called twice, today there are two AddRenderable calls, so the screen is probably listed and rendered twice. Afterwards it is listed once, and Enable still runs on each call. If a round ends, the share screen is opened, and HidePostGameUI then runs for the next round, today the share screen stays in the group. Afterwards it is removed along with the others. The doc comment on HidePostGameUI lists the screens it clears, so it has to name the share screen as well. The coin counter, cow counter and pause button are still left alone.

A test should open the share screen twice and check that it appears only once. It should also check that HidePostGameUI and the new close call each leave it out of the group. A third check is that closing it while it is absent does nothing.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Used by ShowTutorial and ShowTitle to clear the select, game-over, gacha and gift screens;
-	 * the coin counter, cow counter and pause button are left as they are.
+	 * Used by ShowTutorial and ShowTitle to clear the select, game-over, gacha, gift and share
+	 * screens; the coin counter, cow counter and pause button are left as they are.
 	 */
 	public void HidePostGameUI(){
 		_shipSelect.Disabled();
@@ -200,6 +200,7 @@
 		RemoveRenderable(_gameOverScreen);
 		RemoveRenderable(_gachaMachine);
 		RemoveRenderable(_freeGift);
+		RemoveRenderable(_shareScreen);
 	}
 
 	public void ShowEnergyBar() {
@@ -364,10 +365,20 @@
 	}
 	
 	public void ShowShareScreen(int score, SpineFileData characterModel, SpineFileData shipModel){
+		// Removed first, as in ShowCoinCounter, so a repeated request does not list the share
+		// screen twice.
+		RemoveRenderable(_shareScreen);
 		AddRenderable(_shareScreen);
 		_shareScreen.Enable();
 	}
 
+	/**
+	 * Closes only the share screen; whatever screen it was opened over stays in place.
+	 */
+	public void HideShareScreen(){
+		RemoveRenderable(_shareScreen);
+	}
+
 	public ShareScreen GetShareScreen(){
 		return _shareScreen;
 	}
